Photos whose EXIF orientation is one of the mirrored values come out wrong after decoding. Only the three plain rotations are honoured today. A photo tagged "transpose" or "transverse" ends up both sideways and mirrored. One tagged "flip horizontal" or "flip vertical" stays flipped. Any photo that passes through the decode-and-crop path, whether from the picker or a fresh capture, should look the way a gallery shows it, for all eight EXIF orientations. Existing callers that only ask for the rotation angle should get the same answer as today.

Right now `decodeSampledBitmap` asks `readExifRotation` for an angle and passes it to `rotateAndCrop`. That method puts it into the matrix with `matrix.postRotate(rotation)` before cutting the centred square. `readExifRotation` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other tag value gives 0, and its own comment says so, mirrored values included. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are therefore treated as "normal". The picture is never flipped back, and for transpose and transverse it is not rotated either.

Take a 3000x4000 file tagged `ORIENTATION_TRANSPOSE`, decoded at 1000x1000. The sample size is min(3, 4) = 3, which the decoder rounds down to the power of two 2, giving a 1500x2000 bitmap. `rotateAndCrop` scales it to 1000 wide, so nh = 1333, and takes a 1000x1000 square from top 166 with rotation 0. The result is the stored pixels, still sideways and mirrored. With the change, the same square is rotated 90 degrees and then flipped left to right, which is what a viewer shows. A file tagged `ORIENTATION_FLIP_HORIZONTAL` today comes out mirrored at rotation 0. After the change it gets rotation 0 plus a horizontal flip.

The cause is that an orientation is reduced to one number too early. A mirrored orientation is a rotation combined with a flip. The usual decomposition, with the flip applied after the rotation, is: flip horizontal = 0 degrees plus flip, flip vertical = 180 plus flip, transpose = 90 plus flip, transverse = 270 plus flip. So I want to read the raw tag once and derive two things from it: the rotation in degrees for all eight values, and whether a mirror is needed. Those two small mappings, `exifRotationDegrees` and `isMirroredOrientation`, are pure functions of the tag. That makes them easy to test without any image file.

I could have changed `readExifRotation` itself to return 90 for transpose and so on. But it is public, and its comment promises 0 for mirrored values. Another caller may rely on that. Without the flip, a 90-degree answer for a transposed image would only trade one wrong picture for another. So `readExifRotation` keeps its contract and is rewritten on top of a new `readExifOrientation`. That method returns the raw tag, or `ORIENTATION_NORMAL` when the file cannot be read, and still prints the stack trace as before. For a non-mirrored tag `readExifRotation` returns the same degrees as today. For mirrored and unknown tags it returns 0, as today.

`rotateAndCrop` is public as well, with a four-argument signature. Rather than change that signature, I keep it as a thin method that forwards with mirror set to false. The real work moves to a five-argument overload that takes a `boolean mirror` after the rotation. The only behavioural addition is `matrix.postScale(-1, 1)` right after `postRotate`, and only when mirror is true. Using post-concatenation keeps the order "rotate, then flip", which matches the decomposition above. The crop is a square of side nh, and a 90/270 rotation or a horizontal flip maps a square onto a square. The output size is therefore unchanged. `Bitmap.createBitmap` with a matrix works out the transformed bounds itself, so a negative scale needs no manual translation.

Another option was to flip the decoded bitmap as a separate step inside `decodeSampledBitmap`. That would allocate one more full-size bitmap and need its own recycle handling. Folding the flip into the matrix that already drives the single `createBitmap` call costs nothing extra. It also keeps the existing out-of-memory fallback and recycle logic exactly as they are. On the fallback path the scaled but unrotated bitmap is still returned, which is what happens today for rotated images too.

`decodeSampledBitmap` is used when publishing a captured photo and, in the picker's compress thread, before writing the result back over the original path with `saveBitmap`. Both now get correctly oriented squares for mirrored files. Callers of `rotateAndCrop` and `readExifRotation` outside these paths see no difference. `saveBitmap` writes a fresh JPEG without EXIF data. Saving the corrected pixels therefore does not leave a stale orientation tag that a later read would apply twice. That behaviour is the same as what already happens with the plain rotations.

Edge cases include `ORIENTATION_UNDEFINED` (0) and any out-of-range value. Both fall to the default branches: 0 degrees and no mirror, the same as today. A file that `ExifInterface` cannot open yields `ORIENTATION_NORMAL`, which also means no transform. The constants I use (`ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`) all belong to the `android.media.ExifInterface` class already imported, so no new import is needed.

The class header and the `decodeSampledBitmap` comment both say the image is rotated by its EXIF angle. That becomes incomplete, so both should mention mirroring. The new overload gets a short comment explaining what the flag does.

Tests should pin down the full table for all eight tags: the degrees from `exifRotationDegrees` and the flag from `isMirroredOrientation`. They should check that `readExifRotation`'s mapping still gives 0 for the four mirrored tags and 90/180/270 for the plain ones. A bitmap-level test should run a small image with four distinct corner colours through `rotateAndCrop` with mirror true and rotation 0, and check that left and right corners swap. With rotation 90 and mirror true, the result should be the transpose of the input: the top-right corner colour ends up bottom-left.

@@ -1,7 +1,7 @@
 /*
  * Launches the camera to write a photo into a new app-private file, then hands that file's path to
  * a callback when the camera returns success. Static helpers decode a photo at reduced size, apply
- * its EXIF rotation and center-crop it to a square. takePhoto must run on the same instance that
+ * its EXIF orientation, mirroring included, and center-crop it to a square. takePhoto must run on the same instance that
  * later receives onActivityResult, since the target path is kept only in imagePath. If no camera
  * activity exists or the file cannot be created, nothing is launched and the callback never fires.
  */
@@ -99,8 +99,9 @@
     /**
      * First reads only the image bounds. It then decodes with a sample size equal to the smaller
      * of the two integer ratios: a 4000x3000 photo requested at 1000x1000 gives ratios 4 and 3, so
-     * inSampleSize is 3. The decoded bitmap is then rotated by its EXIF angle and center-cropped
-     * to a square by rotateAndCrop.
+     * inSampleSize is 3. The decoded bitmap is then rotated by its EXIF angle, flipped left to
+     * right when the EXIF orientation is a mirrored one, and center-cropped to a square by
+     * rotateAndCrop.
      */
     public static Bitmap decodeSampledBitmap(int selectedWidth, int selectedHeight,
                                              String path) {
@@ -126,8 +127,9 @@
         options.inPurgeable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        int orientation = readExifRotation(path);
-        bitmap = rotateAndCrop(orientation, bitmap, selectedWidth, selectedHeight);
+        int orientation = readExifOrientation(path);
+        bitmap = rotateAndCrop(exifRotationDegrees(orientation), isMirroredOrientation(orientation),
+                bitmap, selectedWidth, selectedHeight);
 
         XLog.debugTagged("inSampleSize", "inSampleSize:" + options.inSampleSize + ",  " + rawWidth + " : "
                 + selectedWidth + "   ,   " + rawHeight + " : " + selectedHeight);
@@ -148,26 +150,62 @@
      * including mirrored orientations, or a file that cannot be read, gives 0.
      */
     public static int readExifRotation(String imagePath) {
-        int rotation = 0;
+        int orientation = readExifOrientation(imagePath);
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return exifRotationDegrees(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the tag is missing or the
+     * file cannot be read.
+     */
+    public static int readExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Degrees to rotate, applied before any mirroring, for all eight EXIF orientations. Unknown
+     * values give 0.
+     */
+    static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a left-to-right flip after the rotation.
+     */
+    static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -178,6 +216,15 @@
      * replaced, so callers must not use it afterward.
      */
     public static Bitmap rotateAndCrop(int rotation, Bitmap src,
+                                           int newSize, int newSize2) {
+        return rotateAndCrop(rotation, false, src, newSize, newSize2);
+    }
+
+    /**
+     * Same as above, but when mirror is true the square is also flipped left to right after the
+     * rotation, which together covers the four mirrored EXIF orientations.
+     */
+    public static Bitmap rotateAndCrop(int rotation, boolean mirror, Bitmap src,
                                            int newSize, int newSize2) {
         int w = src.getWidth();
         int h = src.getHeight();
@@ -200,6 +247,9 @@
         }
 
         matrix.postRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap dest = null;
 
         try {
